The four armor pieces in this element are each built from their own copy of the same anonymous ArmorItem subclass. The copies differ only in slot and registry name, and each repeats the same texture lookup. The "awericiumarmorarmor" name is also written out by hand in four holder paths, four registry names and the material's name method. Any fix to the texture path or the item group has to be repeated four times. A mistyped name leaves a holder silently null. I want each piece's construction and the shared name to live in one place, with exactly the same items, names and textures as today.

Today initElements builds one IArmorMaterial and then queues four suppliers. Each supplier builds an anonymous ArmorItem subclass with the same material and the same item group. Each subclass overrides getArmorTexture with a body that is identical character for character: it ignores stack, entity and type and picks layer_2 for LEGS and layer_1 otherwise. Only the helmet copy carries the comment that explains this. The only real differences between the four blocks are the EquipmentSlotType passed to the constructor and the string passed to setRegistryName.

The name prefix is duplicated in a second way. The holders at the top use "awecsores:awericiumarmorarmor_helmet" and its siblings. The registry names use "awericiumarmorarmor_helmet" and its siblings. The material's func_200897_d returns "awericiumarmorarmor". The holder comment already warns that a holder path must match its registry name or the field stays null. Nothing in the code ties the two together, though, so keeping them aligned depends entirely on care across nine string literals.

I plan to give the element a private static constant for the name, "awericiumarmorarmor". The holders can use it directly, because "awecsores:" + ARMOR_NAME + "_helmet" is a compile-time constant expression and is allowed inside an annotation value. func_200897_d returns the constant too. Its @OnlyIn comment still applies unchanged. The namespace prefix stays a literal, as the holders had it.

For the items themselves, I plan to add a private static helper, createArmorPiece. It takes the material, the slot and a suffix, builds the anonymous ArmorItem with the texture override, and sets the registry name to ARMOR_NAME + "_" + suffix. The four suppliers become one-line lambdas that call it with HEAD/"helmet", CHEST/"chestplate", LEGS/"leggings" and FEET/"boots". Each call still happens inside the supplier, so items are still built only when the supplier is invoked, and each call returns a fresh instance as before. The explanatory texture comment moves onto the single override, where it now covers every slot. I also reword the holder comment so it points at the helper that produces the registry name.

I considered looping over an array of slot and suffix pairs instead of four calls. Four explicit lines read better here. They also keep the registration order HEAD, CHEST, LEGS, FEET obvious, which matters because the order of elements.items is probably the order items are registered. I also considered a named inner subclass of ArmorItem. A static factory method keeps the anonymous-class style the file already uses and needs no new type. The texture prefix "awericium__layer_" appears only once after this change, so it needs no constant of its own.

Here are two examples. Under the present lines the HEAD supplier yields an item named "awericiumarmorarmor_helmet". Under the new lines, createArmorPiece(armormaterial, HEAD, "helmet") yields ARMOR_NAME + "_" + "helmet", which is the same "awericiumarmorarmor_helmet", and the holder resolves to "awecsores:awericiumarmorarmor_helmet" as before. For the leggings item, getArmorTexture with slot LEGS returns "awecsores:textures/models/armor/awericium__layer_2.png" today. It returns the same string afterwards, because the override body is unchanged. Any other slot still gives layer_1.

For edge cases, setRegistryName returns the Item, so the helper can return it directly, and the supplier lambdas keep their current type. The material is still captured once and shared by all four pieces. The helper being static is fine because it uses nothing from the instance. The public holder fields keep their names and stay null until Forge injects them.

A test should check that the four registered items carry the registry names awericiumarmorarmor_helmet, _chestplate, _leggings and _boots, in that order and with the HEAD, CHEST, LEGS and FEET slots. Each holder should be non-null after registration. getArmorTexture should return layer_2 only for LEGS. The material name should still be "awericiumarmorarmor" on the client.

@@ -25,17 +25,18 @@
 
 @AwecsoresModElements.ModElement.Tag
 public class AwericiumArmorArmorItem extends AwecsoresModElements.ModElement {
+	private static final String ARMOR_NAME = "awericiumarmorarmor";
 	/**
-	 * Each holder's path must equal the registry name given to the matching item in initElements;
+	 * Each holder's path must equal the registry name that createArmorPiece gives the matching item;
 	 * Forge fills it after registration, and otherwise it stays null.
 	 */
-	@ObjectHolder("awecsores:awericiumarmorarmor_helmet")
+	@ObjectHolder("awecsores:" + ARMOR_NAME + "_helmet")
 	public static final Item helmet = null;
-	@ObjectHolder("awecsores:awericiumarmorarmor_chestplate")
+	@ObjectHolder("awecsores:" + ARMOR_NAME + "_chestplate")
 	public static final Item body = null;
-	@ObjectHolder("awecsores:awericiumarmorarmor_leggings")
+	@ObjectHolder("awecsores:" + ARMOR_NAME + "_leggings")
 	public static final Item legs = null;
-	@ObjectHolder("awecsores:awericiumarmorarmor_boots")
+	@ObjectHolder("awecsores:" + ARMOR_NAME + "_boots")
 	public static final Item boots = null;
 	public AwericiumArmorArmorItem(AwecsoresModElements instance) {
 		super(instance, 161);
@@ -74,7 +75,7 @@
 			// code must not call it.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "awericiumarmorarmor";
+				return ARMOR_NAME;
 			}
 
 			public float func_200901_e() {
@@ -85,28 +86,20 @@
 				return 0.1f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "boots"));
+	}
+
+	private static Item createArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String suffix) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			// Ignores stack, entity and type, so the slot alone picks the file: a LEGS slot yields
 			// awecsores:textures/models/armor/awericium__layer_2.png, and every other slot yields
 			// layer_1.
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "awecsores:textures/models/armor/awericium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("awericiumarmorarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "awecsores:textures/models/armor/awericium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("awericiumarmorarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "awecsores:textures/models/armor/awericium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("awericiumarmorarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "awecsores:textures/models/armor/awericium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("awericiumarmorarmor_boots"));
+		}.setRegistryName(ARMOR_NAME + "_" + suffix);
 	}
 }
